The enterprise contact sync screen leaves no trace of what it does. A click that is ignored because the enterprise ID is empty looks the same as a dead button, a failure toast does not say which result value caused it or whether the value was missing, and nothing shows how long a sync ran or that the screen was closed before the result came. Please make the device log show sync starts, refused and ignored clicks, results with the elapsed time, and early closing, for both sync kinds. What the user sees must stay as it is.

The screen offers two kinds of sync, incremental and full, and both follow the same pattern. A click is refused with a toast if either progress bar is visible; otherwise, if the enterprise ID is not empty, a message is sent to show the bar and the sync work begins. The result comes back later as a string, and message 3 hides the bars and chooses a toast. None of these steps writes anything to the log, so somebody reading a device log after a failed sync learns nothing from this screen.

The worst gap is the empty enterprise ID. The condition around the start has no else branch, in either the incremental or the full case, so a click falls through in silence. The comment there says as much: no spinner and no toast. That may be the right behaviour for the user, but it can't be told apart from a click that never arrived. One warning in each branch closes that gap without altering what is on the screen.

The second gap is the result. The value "0" toasts success, "-2" shows no toast, and everything else toasts failure, null included. Once the handler has chosen the toast, the value itself is gone. A missing value points at the sender of the broadcast, while an unexpected code points at the sync itself, and these are different investigations.

Take two inputs. If the result is null and it arrives 4200 ms after an incremental click, today the bars disappear and the failure toast shows, with no further detail. With the new code the user gets the same, and the log has a warning reading "sync failed: broadcast had no string sync_result extra, incremental sync pending for 4200 ms". If the result is "-1" after a full click and 900 ms, the toast is again the same failure toast, but the log reads "sync failed with result -1, full sync pending for 900 ms".

To print the kind and the elapsed time, the activity has to remember them, because the result string carries neither. I keep two private fields, pendingSyncKind and pendingSyncStart, set at the click and read when the result comes. They serve the log only. The progress bars remain the flag that decides whether a click is refused, and I don't want a second source of truth for that decision, so no condition in onClick reads the new fields.

I could record the start in the handler, where messages 1 and 2 are processed. I prefer the click itself, before the message is sent. If one of the calls that follow throws, the log then already says which sync was being started, and the measured time includes the work done inside the click. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the time of day.

For the result I use one helper, logSyncResult, called as soon as the string is read from the message. The alternative is a log call inside each toast branch, but "-2" has no branch of its own, and null and an unknown code share one. The cost is that the helper compares against "0" and "-2" a second time, so a new special code would have to be taught to both places. I accept that, because an unknown code is still logged with its raw value.

The log levels follow how much a reader should care. Starts, refusals, success and "-2" are information. Failures and the empty enterprise ID are warnings. The enterprise ID warning can only fire when the ID is empty, so there is no account value to print, and none of the other messages includes one. The only outside value that reaches the log is the result string.

The fields can disagree with the bars in a few corners. The bar is shown through the handler queue, so a second click that is handled before message 1 or 2 passes the guard and starts another sync. That happens today as well, and I leave it alone, but logSyncStart warns when a sync is already pending and names both kinds. The later start then replaces the earlier one, so the elapsed time refers to the latest click.

A result may also arrive when this screen has started nothing, for instance after the activity was recreated, or if the sync was probably triggered elsewhere. ContactCheckCallback sets REFRESH_ACTION on its intent, and nothing in that action ties the result to a particular click. So the log must not claim a match it can't prove. With no pending kind the text says "no sync pending on this screen", and with one it gives only the kind and the time since the click. A success reported a few milliseconds after a click is then a good hint that the result belongs to an earlier sync.

Closing the screen is the last silent case. onDestroy unregisters the receiver, so a result sent afterwards does not reach this activity, and a log with a start but no result would look like a sync that hung. If a sync is still pending at that moment, one line says that the screen was closed and how long the sync had been waiting. It comes after unregisterReceiver, so the existing teardown runs first. A result message already in the queue could still be logged after that line, which is why the text speaks only of further broadcasts.

REFRESH_ACTION stays public with the same value, because the sender depends on it. Everything I add is private, and the kinds are two constants so that the incremental and full branches can't drift in spelling. Two comments need mending. The class comment says that clicks during a sync only show a toast, and the one beside the ID check says that nothing happens at all; both would be wrong once a log line is written.

A test should pin the text and level for the four result cases: "0", "-2", null and some other string. It should also check that the toasts don't change, that an empty enterprise ID yields a warning for each button and no start line, and that a refused click names the sync that is holding it back. After a result, a second result without a new click should report that nothing is pending, which proves that the kind is cleared.

The remaining risk is small. Log comes with the platform, the helpers do nothing but build strings, write them and update the two pending fields, and they run on a click, a result or a teardown, so there is no volume to worry about. None of them touches a view or calls into the account or sync classes, so the order of the existing calls is kept.

@@ -4,7 +4,8 @@
  * SyncHandler, which shows the matching progress bar, and then starts the directory sync, a group
  * sync and a public-account check. SyncResultReceiver turns a REFRESH_ACTION broadcast into
  * message 3, which hides both bars and shows a toast for the outcome. While either bar is visible,
- * clicks only show an "in progress" toast. The receiver is registered at the end of onCreate and
+ * clicks only show an "in progress" toast and write a log line. Starts, refusals and results of a
+ * sync are logged under TAG. The receiver is registered at the end of onCreate and
  * unregistered in onDestroy.
  */
 package com.ralreno.oncon.activity;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,20 @@
 	 * this exact string.
 	 */
 	public static String REFRESH_ACTION = "com.ralreno.rhtx.synentercontact.refresh";
+	private static final String TAG = "SynEnterContact";
+	/** Names of the two sync kinds as they appear in the log. */
+	private static final String KIND_INCREMENTAL = "incremental";
+	private static final String KIND_FULL = "full";
+	/**
+	 * Kind of the sync started from this screen whose result has not arrived yet, or null. It is
+	 * used for logging only; the progress bars decide whether a click is refused.
+	 */
+	private String pendingSyncKind;
+	/**
+	 * SystemClock.elapsedRealtime() at the click that started the pending sync; only meaningful
+	 * while pendingSyncKind is not null.
+	 */
+	private long pendingSyncStart;
 	
 	static class SyncHandler extends Handler{
 		WeakReference<SynEnterContactActivity> activityRef;
@@ -76,6 +93,7 @@
 				activity.fullRefreshProgress.setVisibility(View.GONE);
 
                 String result = (String) msg.obj;
+                activity.logSyncResult(result);
                 // "0" toasts success and "-2" shows no toast. Any other value toasts failure,
                 // including null when the broadcast had no "sync_result" extra, because both
                 // equals checks are false for null.
@@ -114,6 +132,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(syncReceiver);
+        if (pendingSyncKind != null) {
+            // Without this line the log would show a start with no result, as if the sync hung.
+            Log.i(TAG, "screen closed, further result broadcasts are not received, "
+                    + describePendingSync());
+        }
     }
 
     public void initLayout() {
@@ -149,11 +172,14 @@
 			if (fullRefreshProgress.getVisibility() == View.VISIBLE 
 				||refreshProgress.getVisibility() == View.VISIBLE) {
 				//同步中
+				logSyncRefused(KIND_INCREMENTAL);
 				toastToMessage(R.string.syn_enter_contact_ing);
 			}else {
-				// With an empty enterprise ID nothing happens at all: no spinner and no toast.
+				// With an empty enterprise ID the user sees nothing, no spinner and no toast; only
+				// the log tells that the click was ignored.
 				if (!StringUtils2.isEmpty(AccountManager.getInstance().getEnterpriseId())) {
 					//增量同步
+					logSyncStart(KIND_INCREMENTAL);
 					Message msg = new Message();
 					// The bar is shown through the handler queue rather than directly, so it goes
 					// through the same path that later hides it.
@@ -165,16 +191,20 @@
 					XmppManager.getInstance().getGroupManager().synGroups();
 					PublicAccountManager publicAccountManager = new PublicAccountManager(SynEnterContactActivity.this);
 					publicAccountManager.checkSync(true,false);
+				}else {
+					logSyncIgnored(KIND_INCREMENTAL);
 				}
 			}
 		}else if(id == R.id.syn_enter_contact_full_RL){
 			if (fullRefreshProgress.getVisibility() == View.VISIBLE 
 				||refreshProgress.getVisibility() == View.VISIBLE) {
 				//同步中
+				logSyncRefused(KIND_FULL);
 				toastToMessage(R.string.syn_enter_contact_ing);
 			}else {
 				if (!StringUtils2.isEmpty(AccountManager.getInstance().getEnterpriseId())) {
 					//全量同步
+					logSyncStart(KIND_FULL);
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -185,9 +215,60 @@
 					XmppManager.getInstance().getGroupManager().synGroups();
 					PublicAccountManager publicAccountManager = new PublicAccountManager(SynEnterContactActivity.this);
 					publicAccountManager.checkSync(true,false);
+				}else {
+					logSyncIgnored(KIND_FULL);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs the start of a sync and remembers its kind and start time for the lines that follow.
+	 */
+	private void logSyncStart(String kind) {
+		if (pendingSyncKind != null) {
+			// Possible when a second click is handled before message 1 or 2 has shown its bar.
+			Log.w(TAG, kind + " sync started too early, " + describePendingSync());
+		}
+		pendingSyncKind = kind;
+		pendingSyncStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, kind + " sync started");
+	}
+
+	/** Logs a click that was refused because a progress bar is visible. */
+	private void logSyncRefused(String kind) {
+		Log.i(TAG, kind + " sync refused, " + describePendingSync());
+	}
+
+	/** Logs a click that did nothing because there is no enterprise to sync. */
+	private void logSyncIgnored(String kind) {
+		Log.w(TAG, kind + " sync not started: enterprise ID is empty");
+	}
+
+	/**
+	 * Logs the result that the handler is about to show and forgets the pending sync. The
+	 * broadcast does not say which sync it belongs to, so the pending one is only described.
+	 */
+	private void logSyncResult(String result) {
+		String pending = describePendingSync();
+		pendingSyncKind = null;
+		if ("0".equals(result)) {
+			Log.i(TAG, "sync succeeded, " + pending);
+		} else if ("-2".equals(result)) {
+			Log.i(TAG, "sync ended with result -2, no toast, " + pending);
+		} else if (result == null) {
+			Log.w(TAG, "sync failed: broadcast had no string sync_result extra, " + pending);
+		} else {
+			Log.w(TAG, "sync failed with result " + result + ", " + pending);
+		}
+	}
+
+	private String describePendingSync() {
+		if (pendingSyncKind == null) {
+			return "no sync pending on this screen";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingSyncStart;
+		return pendingSyncKind + " sync pending for " + elapsed + " ms";
 	}
 
 
